The chat service makes only one attempt to reach its server. If no server is found, or connecting, registering or logging in throws, the chat stays offline until the service is recreated. It should retry a few times with a pause between attempts and stop once the service is destroyed.

Today onCreate starts a thread that calls connect() exactly once. connect() returns quietly when getEnableXmppServer yields null, and it swallows any exception from connect, createAccount or login. In both cases connection stays null and jalsarel_sendMessage keeps returning null for the service's whole lifetime. The comment at the null check already admits that nothing retries. A brief network gap at startup is enough to leave the customer chat dead. There is a second problem: when conn.connect() succeeds but login throws, the socket and its packet listener stay open and nothing refers to them any more.

I want connect() to report whether it ended with a logged-in connection. The thread in onCreate can then loop on that result. The loop allows a fixed number of attempts, CONNECT_ATTEMPTS = 3, and sleeps CONNECT_RETRY_DELAY_MS = 5000 between them. A Handler retry is another option, but the handler posts to the main looper, and connect() must stay off it, so a plain loop in the existing background thread is simpler. To stop retrying after onDestroy, I check whether JalsaRelMainActivity.xmppService still points at this instance, because onDestroy already clears that reference. This avoids a separate flag. An interrupt also ends the loop.

In the catch block, conn is now declared before the try, so a half-open connection can be disconnected before the next attempt opens a new one. Otherwise every retry could leak a socket. Credentials are still saved only after createAccount succeeds, so an attempt that fails later reuses them on the next try instead of registering again. A null server probably means SwitchXmppServer has not cached one and allowGetIpAddress is still true, so the next attempt asks again. This still has to be checked against that class. The static account fields are still set only after a successful login.

Example: with no server available at start, the current code returns once and never connects. The new code fails attempt 1, waits 5000 ms and tries again, and gives up after the third failure. If login throws on the first try, the current code leaves a connected, unauthenticated XMPPConnection behind. The new code disconnects it and retries. A test should pin down that a failing first attempt followed by a succeeding one ends with jalsarel_sendMessage returning a packet id.

@@ -45,6 +45,11 @@
 	private XMPPConnection connection = null;
 	private Handler handler = null;
 
+	/** How many times connect is tried before the service gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,22 +57,35 @@
 		JalsaRelMainActivity.xmppService = this;
 		new Thread() {
 			public void run() {
-				connect();
+				int attempt = 1;
+				while (!connect() && attempt < CONNECT_ATTEMPTS) {
+					attempt++;
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// onDestroy withdraws the static reference, which ends the retries.
+					if (JalsaRelMainActivity.xmppService != XmppService.this) {
+						return;
+					}
+				}
 			}
 		}.start();
 	}
 
-	private void connect() {
+	/** Returns true once the connection is logged in, false when this attempt failed. */
+	private boolean connect() {
 		XmppServerConfig server = new SwitchXmppServer().getEnableXmppServer(this);
 		if (server == null) {
-			// With no server the service stays unconnected and nothing here retries, so
-			// jalsarel_sendMessage keeps returning null.
-			return;
+			// With no server this attempt fails; the thread started in onCreate tries again.
+			return false;
 		}
+		XMPPConnection conn = null;
 		try {
 			ConnectionConfiguration config = new ConnectionConfiguration(server.getDomain(), server.getPort());
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-			XMPPConnection conn = new XMPPConnection(config);
+			conn = new XMPPConnection(config);
 			conn.connect();
 			SharedPreferences spf = getSharedPreferences("xmpp_account", MODE_PRIVATE);
 			String account = spf.getString("account", null);
@@ -97,8 +115,14 @@
 			// Assigned last, so jalsarel_sendMessage never sees a connection that has not been
 			// through login.
 			connection = conn;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop a half-open connection so the next attempt starts clean.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return false;
 		}
 	}
 
